The map renderer only works for 16-pixel tiles, but each map file declares its own tile size, and loading a map switches to that size. The scrolling buffer, though, stays at the 16-pixel size. With 24- or 32-pixel tiles, edge tiles get cut and old pixels show through while scrolling. The direct path can also leave an undrawn strip at the right edge. Calling `initBuffer` after a map is loaded resets the tile size to 16, and already-loaded sheets keep a stale tiles-per-row count. Both drawing paths should follow whatever tile size the map declares.

`initBuffer` fixes the tile size at 16 and computes the ring buffer size as (240 + 2·tile) masked with ~(tile − 1). Its own comment says this only rounds correctly for powers of two. Because the tile size is 16 at that moment, the buffer always comes out 272 by 352. `loadMap` then overwrites `tileWidth` and `tileHeight` with whatever the map file says. Its comment admits the buffer keeps the size it was created with. So every map whose tile size does not divide both 272 and 352, such as 24 or 32, renders through a buffer that is not a whole number of its tiles.

Take 24-pixel tiles in that 272-wide buffer. The buffered path draws columns `newLeft` through `240 / tileWidth + newLeft + 1`, which is 12 columns, or 288 pixels, into a 272-pixel ring. `drawTiles` places column 11 at slot x 264 and clips it to `tileWidth`. Only 8 of its 24 pixels land inside the image, and the other 16 are never written at the wrapped position. At cameraX 48 the screen shows map pixels 48 to 287. Map pixels 272 to 287 are read from buffer 0 to 15, which still hold column 0. A 16-pixel strip of the wrong tile appears at screen x 224 to 239.

The direct path, used when `loaded` is false, has a separate sizing fault. It ends the column range at `cameraTileX + 240 / tileWidth`. With 32-pixel tiles that is `cameraTileX + 7`. At cameraX 31 the last screen pixel is map pixel 270, which lies in column 8, but the loop stops at column 7. After `fillScreen` clears to black, screen x 225 to 239 stays empty. For 16-pixel tiles the formula happens to be wide enough, which is probably why this has gone unnoticed.

Two smaller ordering faults make it worse. `initBuffer` unconditionally sets the tile size to 16, so if it runs after `loadMap`, the map's size is thrown away. `getTileWidth` and `getTileHeight` then report 16 to the collision code in `Actor` and `PlayerSprite`. Also, `tilesPerRow` is computed in `loadImages` from the tile width at that moment. If the sheets are loaded before a map with a different tile size, every source position is computed with a stale row length.

I want the buffer geometry to come from one place that reads the current tile size. A new `createBuffer` sets `bufferCols` to `SCREEN_WIDTH / tileWidth + 2` and `bufferRows` to `SCREEN_HEIGHT / tileHeight + 2`. Multiplying back gives `bufferWidth` and `bufferHeight`, so the ring is always a whole number of tiles. For 16 this gives exactly the old 17 by 22 slots and 272 by 352 pixels, so the common case renders as before. For 24 it gives 12 by 15 slots, 288 by 360. The function also records the tile size it was built for, lets any previous image go before allocating, and sets `dirty` because a fresh image is blank.

I checked that this many slots is always enough. A screen scrolled by r pixels into a tile, with r below the tile width, touches at most floor((r + 239) / tile) + 1 columns. That is at most floor(238 / tile) + 2, which never exceeds floor(240 / tile) + 2. The buffer width also always exceeds 240 + tile. So the copy-out code never sees the window cover the whole ring, and its wrap tests keep working. The same reasoning holds vertically with 320.

The buffered visible range becomes `newLeft + bufferCols - 1` and `newTop + bufferRows - 1`. For 16-pixel tiles that is the same value as before. I deliberately keep the range a fixed number of columns from `newLeft` rather than ending it at the last pixel the camera reaches. The scroll bookkeeping only compares `cachedLeft` with `newLeft`, so a right edge that moved independently of the left would go unnoticed. Because the range equals the ring size, each visible tile still owns exactly one slot.

The rebuild itself happens lazily at the top of the buffered path. If `bufferTileWidth` or `bufferTileHeight` differs from the current tile size, `createBuffer` runs before any slot is drawn. That covers every call order — map before buffer, buffer before map, one map after another — without `loadMap` needing to allocate images. `loadMap` only re-splits sheets that are already loaded, guarded against a zero width so a bad header cannot turn a read into a different failure. `initBuffer` keeps 16 as its starting size only while no map data exists; otherwise it builds for the map's size. That is the one caller-visible change besides the correct pixels: after a map is loaded, `initBuffer` no longer makes `getTileWidth` report 16.

For the direct path I end the ranges at `(cameraX + SCREEN_WIDTH - 1) / tileWidth` and the matching row expression, the column holding the screen's last pixel. At cameraX 31 with 32-pixel tiles that is 270 / 32 = 8, closing the gap. For 16-pixel tiles at cameraX 0 it is 14 rather than 15. Column 15 started at screen x 240 and was fully clipped away, so nothing visible changes. Nothing outstanding relies on the buffered ring here, so stopping exactly at the last visible cell is safe.

Both paths carry an identical per-cell block: pick the layer, skip a flag byte of −1, choose the sheet and its `tilesPerRow`, build the 9-bit index, derive `srcX` and `srcY`, and optionally flip. Since all of that depends on the tile size, I fold it into one `drawCell(target, offset, x, y)` used by both paths. Then a future fix to the tile math cannot reach only one of them. The helper keeps the draw order (layer 0 from the second half with `tileImages[1]`, then layer 1 on top) and the anchor 0. It only calls `flipTile` when bit 64 or 128 is set, which is when the old code did, so the flip value and the mutated `srcX` and `srcY` are unchanged.

I also name the screen size. The copy-out section repeats 240 and 320 twenty times, and the new buffer sizing depends on the same numbers. `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep them in step. The worked example in that comment stays true: with cameraX 200 and width 272, `bufferEndX` is 440 mod 272 = 168, so 72 columns come from the right end. Comments that described the power-of-two rounding, the fixed 17 by 22 span and the buffer keeping its old size would become false, so they are rewritten.

Some things stay as they are. `drawTiles` still leaves a slot untouched when its cell is off the map or empty in both layers, and its comment still says so. Negative camera coordinates are not handled differently than before. `Camera` probably keeps the camera inside the map. `dirty` still forces a full redraw of the visible range.

A test should load a map with 24-pixel tiles, call `initBuffer` afterwards, and check that `getTileWidth` returns 24 and `bufferWidth` becomes 288 after the first buffered draw. It should check that a 16-pixel map still yields 272 by 352. It should also confirm that with 32-pixel tiles and cameraX 31, the direct path reaches column 8. The existing `getPixelWidth` expectation of 48 should be unaffected.

@@ -14,6 +14,9 @@
     /* 地图块属性位 */
     private static final int TILE_TYPE_MASK = 62;
     private static final int TILE_TYPE_SHIFT = 1;
+    /* Screen size in pixels */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private static Graphics bufferGraphics;
     private static Image[] tileImages = new Image[3];
     private static byte[] mapData;
@@ -26,6 +29,11 @@
     private static Image bufferImage;
     static int bufferWidth;
     static int bufferHeight;
+    /* Ring buffer size in tiles, and the tile size it was cut for */
+    private static int bufferCols;
+    private static int bufferRows;
+    private static int bufferTileWidth;
+    private static int bufferTileHeight;
     private static int cachedLeft;
     private static int cachedRight;
     private static int cachedTop;
@@ -38,15 +46,37 @@
     private static int srcY;
 
     public static void initBuffer() {
-        tileWidth = 16;
-        tileHeight = 16;
-        // Rounds down to a multiple of the tile size, which holds only while tiles are a power of
-        // two: 240+32 gives 272 and 320+32 gives 352, a ring buffer of 17 by 22 tiles of 16
-        // pixels.
-        bufferWidth = (240 + (tileWidth << 1)) & (~(tileWidth - 1));
-        bufferHeight = (320 + (tileHeight << 1)) & (~(tileHeight - 1));
+        // Before any map is loaded the buffer is cut for 16-pixel tiles; once a map is loaded its
+        // own tile size is kept.
+        if (mapData == null) {
+            tileWidth = 16;
+            tileHeight = 16;
+        }
+        createBuffer();
+    }
+
+    /**
+     * Builds the ring buffer for the current tile size. It is a whole number of tiles on each
+     * axis and holds two tiles more than fit in the screen, which is at least as many as a
+     * scrolled screen can touch: 17 by 22 slots (272 by 352) for 16-pixel tiles, 12 by 15 slots
+     * (288 by 360) for 24-pixel tiles.
+     */
+    private static void createBuffer() {
+        bufferCols = SCREEN_WIDTH / tileWidth + 2;
+        bufferRows = SCREEN_HEIGHT / tileHeight + 2;
+        bufferWidth = bufferCols * tileWidth;
+        bufferHeight = bufferRows * tileHeight;
+        bufferTileWidth = tileWidth;
+        bufferTileHeight = tileHeight;
+        if (bufferImage != null) {
+            bufferGraphics = null;
+            bufferImage = null;
+            System.gc();
+        }
         bufferImage = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = bufferImage.getGraphics();
+        // A new buffer is blank, so the whole visible range has to be drawn again.
+        dirty = true;
     }
 
     /**
@@ -93,10 +123,15 @@
             InputStream inputstream = "a".getClass().getResourceAsStream(path);
             mapWidth = ResourceLoader.readUnsignedShort(inputstream);
             mapHeight = ResourceLoader.readUnsignedShort(inputstream);
-            // The tile size from the map file replaces the 16 set in initBuffer, while the buffer
-            // keeps the size it was created with.
+            // The tile size from the map file replaces the current one. drawMap rebuilds the ring
+            // buffer for it before the next buffered frame, and sheets already loaded are split
+            // again by the new width.
             tileWidth = ResourceLoader.readUnsignedShort(inputstream);
             tileHeight = ResourceLoader.readUnsignedShort(inputstream);
+            if (tileWidth > 0 && tileImages[0] != null && tileImages[1] != null) {
+                tilesPerRow[0] = tileImages[0].getWidth() / tileWidth;
+                tilesPerRow[1] = tileImages[1].getWidth() / tileWidth;
+            }
             // Each layer holds two bytes per cell, and two layers follow the 8-byte header. A 10
             // by 8 map gives layerOffset 160, mapData 320 bytes and a return of 328 when fully
             // read.
@@ -140,12 +175,12 @@
                 return;
             }
             GraphicsUtil.fillScreen(g, 0);
-            int tileViewW = 240 / tileWidth;
-            int tileViewH = 320 / tileHeight;
+            // The last column and row are the ones holding the screen's last pixel, so a partly
+            // scrolled edge tile is drawn whatever the tile size.
             int mapStartX = cameraTileX;
-            int mapEndX = cameraTileX + tileViewW;
+            int mapEndX = (cameraX + SCREEN_WIDTH - 1) / tileWidth;
             int mapStartY = cameraTileY;
-            int mapEndY = cameraTileY + tileViewH;
+            int mapEndY = (cameraY + SCREEN_HEIGHT - 1) / tileHeight;
             if (tileImages[2] != null) {
                 GraphicsUtil.drawImage(g, tileImages[2], 0, 0, 20);
             }
@@ -156,43 +191,7 @@
                         int drawScreenX = tileX * tileWidth - cameraX;
                         int drawScreenY = tileY * tileHeight - cameraY;
                         GraphicsUtil.setClip(g, drawScreenX, drawScreenY, tileWidth, tileHeight);
-                        // Layer 0 reads the second half of mapData with tileImages[1] and is drawn
-                        // first. Layer 1 reads the first half with tileImages[0] and lands on top.
-                        for (byte layer = 0; layer <= 1; layer++) {
-                            int layerOffset = 0;
-                            if (layer < 1) {
-                                layerOffset = TileMap.layerOffset;
-                            }
-                            // A flag byte of -1 marks an empty cell in that layer.
-                            if (mapData[offset + layerOffset] != -1) {
-                                int tilesPerRow = TileMap.tilesPerRow[1];
-                                if (layer == 1) {
-                                    tilesPerRow = TileMap.tilesPerRow[0];
-                                }
-                                int flagByte = mapData[offset + layerOffset];
-                                // Bit 0 of the flag byte is bit 8 of the tile index, so a sheet
-                                // can hold up to 512 tiles.
-                                int index = (mapData[offset + layerOffset + 1] & 255) + ((flagByte & 1) << 8);
-                                srcY = (index / tilesPerRow) * tileHeight;
-                                srcX = (index % tilesPerRow) * tileWidth;
-                                if (layer > 0) {
-                                    if ((flagByte & 192) == 0) {
-                                        // The whole sheet is drawn shifted by the tile's source
-                                        // position, and the clip set above lets only that one tile
-                                        // show.
-                                        GraphicsUtil.drawImage(g, tileImages[0], drawScreenX - srcX, drawScreenY - srcY, 0);
-                                    } else {
-                                        int flip = flipTile(flagByte, tileImages[0].getWidth(), tileImages[0].getHeight());
-                                        GraphicsUtil.drawImage(g, tileImages[0], (drawScreenX - srcX), (drawScreenY - srcY), flip);
-                                    }
-                                } else if ((flagByte & 192) == 0) {
-                                    GraphicsUtil.drawImage(g, tileImages[1], drawScreenX - srcX, drawScreenY - srcY, 0);
-                                } else {
-                                    int flip = flipTile(flagByte, tileImages[1].getWidth(), tileImages[1].getHeight());
-                                    GraphicsUtil.drawImage(g, tileImages[1], (drawScreenX - srcX), (drawScreenY - srcY), flip);
-                                }
-                            }
-                        }
+                        drawCell(g, offset, drawScreenX, drawScreenY);
                     }
                 }
             }
@@ -201,12 +200,17 @@
         if (released) {
             return;
         }
+        // A map with another tile size gets a ring buffer cut for that size before any slot is
+        // drawn.
+        if (bufferTileWidth != tileWidth || bufferTileHeight != tileHeight) {
+            createBuffer();
+        }
         int newLeft = cameraX / tileWidth;
-        // Left to right spans 17 columns and top to bottom 22 rows, exactly the ring buffer, so
-        // every visible tile has its own slot.
-        int newRight = (240 / tileWidth) + newLeft + 1;
+        // Left to right spans bufferCols columns and top to bottom bufferRows rows, exactly the
+        // ring buffer, so every visible tile has its own slot.
+        int newRight = newLeft + bufferCols - 1;
         int newTop = cameraY / tileHeight;
-        int newBottom = (320 / tileHeight) + newTop + 1;
+        int newBottom = newTop + bufferRows - 1;
         // Setting dirty forces a redraw of the whole visible range.
         if (dirty) {
             dirty = false;
@@ -237,29 +241,30 @@
             cachedBottom = newBottom;
         }
         // The screen window may wrap past the buffer edge on either axis, and each case copies up
-        // to four pieces. With cameraX 200 and width 272, bufferX is 200 and bufferEndX is 168, so
-        // 72 columns come from the right end and 168 from the left.
+        // to four pieces. The buffer is always more than a tile wider and taller than the screen,
+        // so the window never covers it whole. With cameraX 200 and width 272, bufferX is 200 and
+        // bufferEndX is 168, so 72 columns come from the right end and 168 from the left.
         int bufferY = cameraY % bufferHeight;
-        int bufferEndY = (cameraY + 320) % bufferHeight;
+        int bufferEndY = (cameraY + SCREEN_HEIGHT) % bufferHeight;
         int bufferX = cameraX % bufferWidth;
-        int bufferEndX = (cameraX + 240) % bufferWidth;
+        int bufferEndX = (cameraX + SCREEN_WIDTH) % bufferWidth;
         if (bufferEndX > bufferX) {
             if (bufferEndY > bufferY) {
-                drawBufferRegion(g, bufferX, bufferY, 240, 320, 0, 0);
+                drawBufferRegion(g, bufferX, bufferY, SCREEN_WIDTH, SCREEN_HEIGHT, 0, 0);
                 return;
             }
-            drawBufferRegion(g, bufferX, bufferY, 240, 320 - bufferEndY, 0, 0);
-            drawBufferRegion(g, bufferX, 0, 240, bufferEndY, 0, 320 - bufferEndY);
+            drawBufferRegion(g, bufferX, bufferY, SCREEN_WIDTH, SCREEN_HEIGHT - bufferEndY, 0, 0);
+            drawBufferRegion(g, bufferX, 0, SCREEN_WIDTH, bufferEndY, 0, SCREEN_HEIGHT - bufferEndY);
             return;
         } else if (bufferEndY > bufferY) {
-            drawBufferRegion(g, bufferX, bufferY, 240 - bufferEndX, 320, 0, 0);
-            drawBufferRegion(g, 0, bufferY, bufferEndX, 320, 240 - bufferEndX, 0);
+            drawBufferRegion(g, bufferX, bufferY, SCREEN_WIDTH - bufferEndX, SCREEN_HEIGHT, 0, 0);
+            drawBufferRegion(g, 0, bufferY, bufferEndX, SCREEN_HEIGHT, SCREEN_WIDTH - bufferEndX, 0);
             return;
         } else {
-            drawBufferRegion(g, bufferX, bufferY, 240 - bufferEndX, 320 - bufferEndY, 0, 0);
-            drawBufferRegion(g, bufferX, 0, 240 - bufferEndX, bufferEndY, 0, 320 - bufferEndY);
-            drawBufferRegion(g, 0, bufferY, bufferEndX, 320 - bufferEndY, 240 - bufferEndX, 0);
-            drawBufferRegion(g, 0, 0, bufferEndX, bufferEndY, 240 - bufferEndX, 320 - bufferEndY);
+            drawBufferRegion(g, bufferX, bufferY, SCREEN_WIDTH - bufferEndX, SCREEN_HEIGHT - bufferEndY, 0, 0);
+            drawBufferRegion(g, bufferX, 0, SCREEN_WIDTH - bufferEndX, bufferEndY, 0, SCREEN_HEIGHT - bufferEndY);
+            drawBufferRegion(g, 0, bufferY, bufferEndX, SCREEN_HEIGHT - bufferEndY, SCREEN_WIDTH - bufferEndX, 0);
+            drawBufferRegion(g, 0, 0, bufferEndX, bufferEndY, SCREEN_WIDTH - bufferEndX, SCREEN_HEIGHT - bufferEndY);
             return;
         }
     }
@@ -276,7 +281,8 @@
      *
      */
     private static void drawTiles(int left, int top, int right, int bottom) {
-        // x and y are slot positions in the ring buffer and wrap by subtraction.
+        // x and y are slot positions in the ring buffer and wrap by subtraction, which always
+        // lands on a slot edge because the buffer is a whole number of tiles on each axis.
         int y = (top * tileHeight) % bufferHeight;
         for (int tileY = top; tileY <= bottom; tileY++) {
             int x = (tileWidth * left) % bufferWidth;
@@ -286,35 +292,7 @@
                 // Cells outside the map, or empty in both layers, are not cleared, so their slot
                 // keeps its earlier pixels.
                 if (offset != -1) {
-                    for (byte layer = 0; layer <= 1; layer++) {
-                        int layerOffset = 0;
-                        if (layer < 1) {
-                            layerOffset = TileMap.layerOffset;
-                        }
-                        int flagByte = mapData[offset + layerOffset];
-                        if (flagByte != -1) {
-                            int tilesPerRow = TileMap.tilesPerRow[1];
-                            if (layer == 1) {
-                                tilesPerRow = TileMap.tilesPerRow[0];
-                            }
-                            int index = (mapData[offset + layerOffset + 1] & 255) + ((flagByte & 1) << 8);
-                            srcY = (index / tilesPerRow) * tileHeight;
-                            srcX = (index % tilesPerRow) * tileWidth;
-                            if (layer > 0) {
-                                if ((flagByte & 192) == 0) {
-                                    GraphicsUtil.drawImage(bufferGraphics, tileImages[0], x - srcX, y - srcY, 0);
-                                } else {
-                                    int flip = flipTile(flagByte, tileImages[0].getWidth(), tileImages[0].getHeight());
-                                    GraphicsUtil.drawImage(bufferGraphics, tileImages[0], x - srcX, y - srcY, flip);
-                                }
-                            } else if ((flagByte & 192) == 0) {
-                                GraphicsUtil.drawImage(bufferGraphics, tileImages[1], x - srcX, y - srcY, 0);
-                            } else {
-                                int flip = flipTile(flagByte, tileImages[1].getWidth(), tileImages[1].getHeight());
-                                GraphicsUtil.drawImage(bufferGraphics, tileImages[1], x - srcX, y - srcY, flip);
-                            }
-                        }
-                    }
+                    drawCell(bufferGraphics, offset, x, y);
                 }
                 x += tileWidth;
                 if (x >= bufferWidth) {
@@ -325,6 +303,43 @@
             if (y >= bufferHeight) {
                 y -= bufferHeight;
             }
+        }
+    }
+
+    /**
+     * Draws both layers of the cell at offset with its top-left corner at (x, y). The caller sets
+     * the clip to that cell: the whole sheet is drawn shifted by the tile's source position, and
+     * the clip lets only that one tile show.
+     */
+    private static void drawCell(Graphics target, int offset, int x, int y) {
+        // Layer 0 reads the second half of mapData with tileImages[1] and is drawn first. Layer 1
+        // reads the first half with tileImages[0] and lands on top.
+        for (byte layer = 0; layer <= 1; layer++) {
+            int layerOffset = 0;
+            if (layer < 1) {
+                layerOffset = TileMap.layerOffset;
+            }
+            int flagByte = mapData[offset + layerOffset];
+            // A flag byte of -1 marks an empty cell in that layer.
+            if (flagByte == -1) {
+                continue;
+            }
+            Image sheet = tileImages[1];
+            int tilesPerRow = TileMap.tilesPerRow[1];
+            if (layer == 1) {
+                sheet = tileImages[0];
+                tilesPerRow = TileMap.tilesPerRow[0];
+            }
+            // Bit 0 of the flag byte is bit 8 of the tile index, so a sheet can hold up to 512
+            // tiles.
+            int index = (mapData[offset + layerOffset + 1] & 255) + ((flagByte & 1) << 8);
+            srcY = (index / tilesPerRow) * tileHeight;
+            srcX = (index % tilesPerRow) * tileWidth;
+            int flip = 0;
+            if ((flagByte & 192) != 0) {
+                flip = flipTile(flagByte, sheet.getWidth(), sheet.getHeight());
+            }
+            GraphicsUtil.drawImage(target, sheet, x - srcX, y - srcY, flip);
         }
     }
 
